When privacy_dialog does not match its binding, binding stops at the first required view it cannot find and names only that one. A layout variant that lost several ids has to be fixed one id at a time, with a new run of the app for each, because nothing shows how many more are missing. One failure should name every required view that is absent, in the present lookup order. The exception type should stay NullPointerException, and the message for exactly one missing view should keep its wording. A complete layout must bind as it does today.

The bind method looks up seven required children in a fixed sequence: title_text, privacy_button, agreement_button, agree_button, agree_done_view, browse_button and browse_done_view. Each lookup stores its id in a shared local and leaves the labelled block as soon as the result is null. After the block, that one id is turned into a resource name and thrown inside a NullPointerException.

The cause of the thin report is the control flow, not the wording. The local id can hold only one value, and the break skips every lookup that comes later. By the time the message is built, the method knows the first gap and has never asked about the others. The comment in the block says as much: when several views are missing, the earliest in the sequence is the one named.

That matters for this dialog because its ids come in related groups. There is an agree button with its done view and a browse button with its done view, so somebody reworking one half of the layout can easily drop or rename two ids together. The opening dialog inflates this binding and then uses all seven children, so none of them can be treated as optional. Refusing the layout is right; refusing it with only part of the answer is the awkward bit.

Take a layout that lacks both title_text and browse_button. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name ending in id/title_text. Nothing hints at browse_button. Once the title is restored, the next run gets as far as the sixth lookup and fails again, this time with the name ending in id/browse_button.

With the new lines the same layout fails once. All seven lookups run, two names are collected, and the message starts with "Missing required views with IDs: " and goes on with the name ending in id/title_text, a comma and a space, and the name ending in id/browse_button. The order is the order of the lookups, so the view that is named alone today is the first one in the list.

Now take a layout that lacks only agree_done_view. At present the fifth lookup breaks out and the text is "Missing required view with ID: " plus the name ending in id/agree_done_view. In the new code the list holds that single name, the size check picks the singular sentence, and the resulting text is identical. I keep this case on purpose, since a sole missing view is already described fully and there is no reason to reword it.

The smallest way to get there would be to leave the labelled block alone and swap each break for a line that records the id. It works, but then the label has no purpose, the shared id local is still reassigned seven times, and the same null check is still written out seven times. Since every one of those checks has to change anyway, I prefer to move the check into one private helper, findRequiredView, and let bind read as a plain list of the views it needs.

The helper takes the root, the id and the list of names gathered so far. It does the same ViewBindings lookup, adds the resource name when the result is null, and returns the result either way. Returning null from something called required is slightly unusual, so its comment says that the list must be checked before any result is used. Throwing from inside the helper would be tidier to look at, but it would bring back exactly the stop at the first gap that I want to be rid of.

Typing needs some care. The title is assigned to a TextView and the other six to View, so the helper is generic over T extends View and the target type is inferred at each call, as it is for the direct lookup today. If title_text exists but is some other kind of view, the cast still happens at the assignment in bind, so a ClassCastException comes out there and before the later lookups, just as it does now. I do not try to fold wrong types into the new report; that is a different fault with a different exception, and mixing the two would change what is thrown.

The cast of the root to LinearLayout stays where it is in the sequence, after all the children are known to be present. A layout with a different root and missing children therefore still reports the missing children first, and a layout with a different root and all its children still ends in a ClassCastException at the constructor call. The check on the list has to sit directly before that return, because the constructor would otherwise be handed nulls.

I store names rather than ids. The name is needed only on failure, and the helper is already in the branch where the view is missing, so a complete layout never asks the resources for a name. Its only extra cost is one empty list per bind, which is nothing next to inflating a dialog. Keeping integers would mean a second loop later to translate them, with no gain for whoever reads the message.

For joining the names I use TextUtils.join, which is part of the platform the file already builds on. String.join would read just as well, but on Android it needs API level 26 or library support from the build, and whether this app can count on that would have to be checked first. The comma separator is safe here, since resource names of the package:type/entry form do not contain one.

Some comments have to follow the behaviour. The remarks about leaving the block with the first missing id, and about the earliest view being the one named, become false and give way to one that explains why every lookup runs. The summary at the top of the file says that inflate and bind return a filled binding or throw, which remains true, but it is worth saying there that the exception names all missing children. The note on the root cast is still right and moves along with the return.

A test should pin four things, probably on a device or with an Android test runtime because real views and resources are involved. A complete tree binds and each field is the child with the matching id. A tree without agree_done_view throws NullPointerException with exactly the singular text. A tree without title_text and browse_button names both, in that order. A bare LinearLayout with no children lists all seven names, which also proves that no lookup still cuts the sequence short.

@@ -1,11 +1,12 @@
 /*
  * Finds the seven required children of privacy_dialog once and keeps them, with the LinearLayout
- * root, as final fields. inflate and bind either return a fully filled binding or throw. Only the
- * title is typed as TextView; the six others are plain View, so text or state changes on them need
- * a cast.
+ * root, as final fields. inflate and bind either return a fully filled binding or throw; when
+ * children are missing, the exception names all of them. Only the title is typed as TextView; the
+ * six others are plain View, so text or state changes on them need a cast.
  */
 package com.torvavel.weather;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.norletro.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of privacy_dialog.
@@ -86,59 +90,47 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order matters for the message: when several views are missing, the earliest in this
-      // sequence is the one named.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message can name all missing views.
+    // Order matters for the message: the names are listed in this sequence.
+    List<String> missingNames = new ArrayList<>();
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingNames);
+    View privacyButton = findRequiredView(rootView, R.id.privacy_button, missingNames);
+    View agreementButton = findRequiredView(rootView, R.id.agreement_button, missingNames);
+    View agreeButton = findRequiredView(rootView, R.id.agree_button, missingNames);
+    View agreeDoneView = findRequiredView(rootView, R.id.agree_done_view, missingNames);
+    View browseButton = findRequiredView(rootView, R.id.browse_button, missingNames);
+    View browseDoneView = findRequiredView(rootView, R.id.browse_done_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.privacy_button;
-      View privacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new PrivacyDialogBinding((LinearLayout) rootView, titleText, privacyButton, agreementButton, agreeButton, agreeDoneView, browseButton, browseDoneView);
+  }
 
-      id = R.id.agreement_button;
-      View agreementButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreementButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child gives null and has its name added to
+   * missingNames, so that list must be checked before any result is used.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full package:type/entry name goes into the message, so the failing view is clear.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.agree_button;
-      View agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_done_view;
-      View agreeDoneView = ViewBindings.findChildViewById(rootView, id);
-      if (agreeDoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.browse_button;
-      View browseButton = ViewBindings.findChildViewById(rootView, id);
-      if (browseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.browse_done_view;
-      View browseDoneView = ViewBindings.findChildViewById(rootView, id);
-      if (browseDoneView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new PrivacyDialogBinding((LinearLayout) rootView, titleText, privacyButton, agreementButton, agreeButton, agreeDoneView, browseButton, browseDoneView);
+  /**
+   * Builds the exception text for one or more missing views; missingNames must not be empty.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // The full package:type/entry name goes into the message, so the failing view is clear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
